The mapping tree accepts a dropped input field even when its records belong to no input port. The drop then writes a reference like "$-1.name" that can never resolve. Such drops should be refused while dragging, so the user sees the no-drop cursor and nothing broken is written.

validateDrop only checks two things. The transfer must be a structured local selection, and the target must be a non-node, an element or array, or a node that passes canDropOnNode. It never looks at the dragged items itself, only handing the selection to canDropOnNode. portIndexOf returns -1 when no port holds the field's records. It matches metadata by identity, so this also happens when the metadata is an equal but different object. The reference helper then builds "$-1." plus the field name. Both subclasses take that index straight from portIndexOf and hand it to createPortCommand, so a binding to port "-1" can also be created.

I could guard each helper: setValueFromField, setAttributeFromField, createFieldCommand and createPortCommand. But by then the drop has already been accepted. The subclasses would also get null commands or silent no-ops that they do not expect. Refusing in validateDrop is better. JFace runs it during drag-over, so the cursor shows the refusal and performDrop is never reached. This also covers every handler and every subclass at once, and no helper's contract changes. The check lives in a private method that walks the whole selection. It calls portIndexOf, so a subclass that overrides portIndexOf is still respected.

Only DataFieldMetadata items are checked. Dragged tree nodes, which go to moveNodes, and any other dragged objects pass as before. An empty selection passes too. The validateDrop comment has to mention the new condition. It also has to stop claiming that every drop on empty space passes, since fields of no port now fail there as well. A test should pin three cases: a field of port-held metadata is accepted, a field of unrelated metadata is refused, and a selection of nodes is unaffected.

Examples. Dragging field "id" whose records are the very metadata of port 0 gives index 0 both now and after the change, so the drop is accepted and writes "$0.id". Dragging "id" from metadata that no port holds is accepted today and writes "$-1.id". With the new check validateDrop returns false, and the drop does not happen.

@@ -57,10 +57,11 @@
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
-		// A drop is accepted when the data is a structured local selection and the target is not a
-		// node, is an element or array, or passes canDropOnNode; so a drop on empty space always
-		// passes here.
+		// A drop is accepted when the data is a structured local selection, every dragged field
+		// belongs to the records of an input port, and the target is not a node, is an element or
+		// array, or passes canDropOnNode; so a drop of port fields on empty space always passes here.
 		return LocalSelectionTransfer.getTransfer().isSupportedType(transferType) && selection instanceof IStructuredSelection
+				&& fieldsOnPorts((IStructuredSelection) selection)
 				&& (!(target instanceof AbstractNode) || target instanceof ContainerNode || canDropOnNode((AbstractNode) target, (IStructuredSelection) selection));
 	}
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * @return whether every field in the selection belongs to the records of an input port; other
+	 *         dragged items are not checked
+	 */
+	private boolean fieldsOnPorts(IStructuredSelection selection) {
+		// A field of no port would be written as "$-1.name", so the drop is refused before it
+		// happens.
+		for (Object item : selection.toList()) {
+			if (item instanceof DataFieldMetadata && portIndexOf(((DataFieldMetadata) item).getDataRecordMetadata()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return a command making the element write the field: its value, or a new child element of the field's name
 	 */
 	protected Command createFieldCommand(ContainerNode target, DataFieldMetadata field) {
